A grade entry carries how many lessons have been reviewed, how many there are in total, and whether the grade is graduated, but only as raw numbers. Every screen that wants to show progress has to do its own arithmetic, and the reviewed count can be -1, which gives nonsense if used directly. Let the entry itself say how many lessons are reviewed and left, what percentage is done, which stage the review is at, and how many days remain at a given daily pace. Existing getters must keep returning what they do today. Also correct the description of the reviewed count, which calls it a number of people.

The bean holds three facts about reviewing a grade: completeNumber, totalDetailNum and gradeState. Today it exposes all three through plain getters that hand back the stored int, and the third also through isGradePass, which answers whether gradeState is 1. Nothing here puts the three together, so the question a screen really asks, how far along this grade is, has no answer in the class that owns the data.

The reviewed count also has a trap in it. LessonListFragment compares getCompleteNumber() with -1 and substitutes 0, so -1 is a value that does reach callers. LessonListAdapter takes getCompleteNumber() and getTotalDetailNum() as they come. The rule for reading the number therefore lives in one caller's head, and the getter says nothing about it. Anyone writing a new progress display has to rediscover it.

The field comment makes this worse. It describes completeNumber as the number of people reviewing the grade, while the adapter pairs it with the total as a current number and a current total. The neighbouring comment says totalDetailNum counts the lessons that have homework. Read together, completeNumber is most probably the number of lessons reviewed out of that total. Since I am about to build arithmetic on that reading, the comment has to agree with it, and it should mention -1 too.

Take an entry with completeNumber -1 and totalDetailNum 12. With the present getters, subtracting one from the other gives 13 lessons left out of 12, and the obvious integer percentage, -1 * 100 / 12, gives -8. Under the new methods the reviewed count is 0, 12 lessons remain, the percentage is 0 and the stage is not started. Those are the answers a person would expect to read.

An ordinary entry, 7 out of 12 with gradeState 0, shows the other side. Today a caller gets 7, 12 and false, and works out the rest. With the new methods it gets 7 reviewed, 5 remaining, 58 percent and the in-progress stage. Asked for the time left at two lessons a day, the entry answers 3 days, because five lessons do not fit into two days.

The tempting shortcut is to make getCompleteNumber() itself return 0 for -1. I decide against it. The fragment tests for -1 explicitly, and although its result would happen to be the same, other callers may treat the marker as meaningful, and a getter that quietly alters its value makes the raw number unreachable. So the getter stays raw, gains a comment that says so, and points to the cleaned-up count beside it.

That cleaned-up count, calcReviewedNum, is the base for everything else. It limits completeNumber to the range from 0 to totalDetailNum, taking the smaller of the two first and then refusing to go below 0. That order matters when the total is negative: the result is still 0. A count larger than the total, say 15 of 12, reads as 12, so a progress bar fed from it cannot overrun.

The remaining count uses the same base and treats a negative total as 0, so reviewed plus remaining always equals the usable total. Keeping that relation in one place is the main reason for having calcRemainingNum at all, small as it is. If each screen subtracted for itself, one could clamp and another not, and two screens could disagree about the same grade.

For the percentage, rounding is the one real decision. Rounding to nearest would turn 199 of 200 into 100, telling someone they have finished when a lesson is still open. I round down, which gives 99. Rounding down has the opposite flaw at the start, where 1 of 200 becomes 0 as if nothing had been done, so any reviewed lesson shows at least 1. A total of 0 or less returns 0 before the division, and the multiplication is done in long so that a large count cannot overflow.

The stage needs gradeState as well as the counts. The field's values only separate graduated from not, which hides the useful moment when every lesson is reviewed but graduation has not happened yet. I ask isGradePass first, because graduation is recorded separately and should win even if the counts lag behind. After that, no reviewed lessons means not started, nothing remaining means all reviewed, and the rest is in progress. An entry with no lessons yet falls into not started, which is more honest than calling it complete.

A graduated entry at 10 of 12 therefore reports the graduated stage while still giving 83 percent and 2 remaining. I leave that as it is. Forcing the numbers to match the stage would invent reviews that the data does not contain, and a screen that wants a full bar for graduates can look at the stage and draw one.

The daily pace is a parameter and not a stored field. A field would have to be read and written at matching positions in the parcel, and it would mix a reader's preference into data about the grade. With a parameter, the caller brings the pace and the entry does the sum. A pace of 0 or less has no answer, so the method returns -1, which no valid result can be. I round up by dividing and then checking the remainder, instead of adding pace minus one beforehand, because that addition could overflow for a huge pace.

I name the methods with calc instead of get. The bean is probably filled from JSON by field, but if anything maps it through its getters, a new get-prefixed method would appear as an extra property in what is sent or saved. The prefix avoids that question and also tells a reader that the value is worked out on each call, as opposed to the stored values behind the plain getters. Nothing is stored, so there is nothing new to parcel.

A test should pin the edges more than the middle: -1 of 12, 0 of 0, 15 of 12, 1 of 200 and 199 of 200, with the percentages 0, 0, 100, 1 and 99. It should check that 12 of 12 with gradeState 0 is all reviewed and with gradeState 1 is graduated, that five remaining at a pace of two gives 3 days, that nothing remaining gives 0 days, and that a pace of 0 gives -1. Finally it should assert that getCompleteNumber() still returns -1 when -1 is set, because the fragment's own comparison relies on it.

@@ -4,7 +4,9 @@
  * that must walk the fields in exactly the same order with the same encoding. Nullable Integer
  * fields and the Boolean delFlag carry an extra marker byte so that null survives the round trip,
  * while primitive ints are written bare. Many getters replace null with a default on read only,
- * and isBought and isGradePass turn raw state fields into yes/no answers.
+ * and isBought and isGradePass turn raw state fields into yes/no answers. The calc methods work out
+ * review progress from completeNumber, totalDetailNum and gradeState on each call. They store
+ * nothing, so they have no part in the parcel.
  */
 package com.zenbefen.app6857ug38pd.entity;
 
@@ -15,6 +17,23 @@
 import com.elnoto.lib_commom.entity.BaseSelectBean;
 
 public class GradeListBean extends BaseSelectBean implements Parcelable {
+
+    /**
+     * 复习进度：未开始
+     */
+    public static final int REVIEW_STAGE_NOT_STARTED = 0;
+    /**
+     * 复习进度：进行中
+     */
+    public static final int REVIEW_STAGE_IN_PROGRESS = 1;
+    /**
+     * 复习进度：已全部复习，尚未毕业
+     */
+    public static final int REVIEW_STAGE_ALL_REVIEWED = 2;
+    /**
+     * 复习进度：已毕业
+     */
+    public static final int REVIEW_STAGE_GRADUATED = 3;
 
     /**
      * The Parcel framework uses this to rebuild instances. createFromParcel hands the parcel to
@@ -89,11 +108,11 @@
      */
     private Integer buyState;
     /**
-     * 年级复习人数
+     * 年级已复习期数，可能为 -1（按 0 处理）
      */
     private int completeNumber;
     /**
-     * 总期数（有作业的期数）
+     * 总期数（有作业的期数），复习进度以此为总数
      */
     private int totalDetailNum;
     /**
@@ -192,6 +211,10 @@
         this.avgGraduationNum = avgGraduationNum;
     }
 
+    /**
+     * Returns the stored number unchanged, so it can be -1. Use calcReviewedNum for a count that is
+     * safe to show or to calculate with.
+     */
     public int getCompleteNumber() {
         return completeNumber;
     }
@@ -200,6 +223,14 @@
         this.completeNumber = completeNumber;
     }
 
+    /**
+     * The number of reviewed lessons, kept between 0 and totalDetailNum. A completeNumber of -1
+     * gives 0, and one above the total gives the total. Without any lessons the result is 0.
+     */
+    public int calcReviewedNum() {
+        return Math.max(0, Math.min(completeNumber, totalDetailNum));
+    }
+
     public String getCopyTheContent() {
         return copyTheContent == null ? "" : copyTheContent;
     }
@@ -384,6 +415,45 @@
 
     public void setTotalDetailNum(int totalDetailNum) {
         this.totalDetailNum = totalDetailNum;
+    }
+
+    /**
+     * The number of lessons still to review, never below 0. Together with calcReviewedNum it always
+     * adds up to the total, where a negative total counts as 0.
+     */
+    public int calcRemainingNum() {
+        return Math.max(0, totalDetailNum) - calcReviewedNum();
+    }
+
+    /**
+     * Review progress from 0 to 100. The value is rounded down, so 100 appears only when every
+     * lesson is reviewed. Once at least one lesson is reviewed the result is never below 1, so that
+     * a small start in a long grade is still visible. Without any lessons the result is 0.
+     */
+    public int calcReviewPercent() {
+        if (totalDetailNum <= 0) {
+            return 0;
+        }
+        int reviewedNum = calcReviewedNum();
+        // Multiplied as long, because a large count times 100 does not fit into an int.
+        int percent = (int) (reviewedNum * 100L / totalDetailNum);
+        return percent == 0 && reviewedNum > 0 ? 1 : percent;
+    }
+
+    /**
+     * The number of days needed to review the remaining lessons at the given daily pace. A last day
+     * that is only partly used counts as a whole day. Nothing left to review gives 0.
+     *
+     * @param lessonsPerDay lessons reviewed each day
+     * @return the number of days, or -1 if lessonsPerDay is 0 or less
+     */
+    public int calcDaysToFinish(int lessonsPerDay) {
+        if (lessonsPerDay <= 0) {
+            return -1;
+        }
+        int remainingNum = calcRemainingNum();
+        int fullDays = remainingNum / lessonsPerDay;
+        return remainingNum % lessonsPerDay == 0 ? fullDays : fullDays + 1;
     }
 
     /**
@@ -428,6 +498,21 @@
      */
     public boolean isGradePass() {
         return gradeState == 1;
+    }
+
+    /**
+     * Tells which of the REVIEW_STAGE values the grade is at. Graduation is recorded separately from
+     * the lesson counts and wins over them, so a graduated grade is reported as such even if some
+     * lessons are still open. A grade without any lessons counts as not started.
+     */
+    public int calcReviewStage() {
+        if (isGradePass()) {
+            return REVIEW_STAGE_GRADUATED;
+        }
+        if (calcReviewedNum() == 0) {
+            return REVIEW_STAGE_NOT_STARTED;
+        }
+        return calcRemainingNum() == 0 ? REVIEW_STAGE_ALL_REVIEWED : REVIEW_STAGE_IN_PROGRESS;
     }
 
     @Override
